The current meal section is looked up wrongly when a section runs past midnight. With an active section from 22:00 to 02:00, neither 23:30 nor 01:00 counts as inside it, so the lookup goes on to a fallback and can settle on another section. During those hours both the section and the section id lookups should return the overnight section. Same-day sections should resolve as they do now.

Both getCurrentSection and getCurrentSectionId start with the same test: the current time must be at or after fsBeginTime and at or before fsEndTime, on a row with fiStatus 1. That only works while the begin time is the smaller of the two strings. For a section that crosses midnight the begin is larger than the end, and no time of day can satisfy both halves. The row can never be found by this first query, whatever the hour.

Take an active dinner section from 17:00:00 to 22:00:00 and a night section from 22:00:00 to 02:00:00. At 23:30:00 the present condition passes the night row's begin check but fails '23:30:00'<='02:00:00', and dinner fails its end check, so the query finds nothing. The first fallback then looks for the active section that ended most recently, which here is dinner. At 01:00:00 the night row passes the end check and fails the begin check, so the first query misses again. With the new condition a row whose begin is later than its end matches when the time is at or after the begin or at or before the end, so both times give the night section, while 12:00:00 still does not match it.

I want this in the first query rather than as another fallback step. The section does cover the current time, so it belongs with the other direct matches, and the log line written right after the query then reports the section found instead of null. Since the two methods must agree on what covering a time means, I put the condition in one private helper that takes the time and returns the clause, and each method keeps its own select list. Splitting night sections into two rows in the data would avoid the code change, but it would give one section two ids.

Two edge cases need care. At exactly 22:00:00 dinner and night both match, where only dinner does today, so the clause sorts same-day rows ahead of overnight ones and dinner still wins. The present query sets no order among several matching same-day rows, and the new sort treats them as equal, so that choice probably stays as it is. A row with a begin time but an empty end time would also compare as begin later than end; I require a non-empty end so that such a row is still left to the fallbacks. An end stored as 00:00:00 counts as overnight, which is right for a section closing at midnight.

Tests should pin the night section at 23:30:00, 01:00:00 and 02:00:00, dinner at 18:00:00 and 22:00:00, and no direct match at 12:00:00, with both methods giving the same id wherever there is a direct match. An inactive overnight row must stay unmatched by this query, because the fiStatus check applies to both branches. The comparison still relies on zero-padded HH:mm:ss values in the columns, as it does now. Whatever stores or reports the section id will see the overnight id during those hours; I still have to check that nothing downstream relies on the old result.

@@ -70,7 +70,7 @@
      */
     public static MSectionDBModel getCurrentSection() {
         String time = DateUtils.formatCurrent( "HH:mm:ss" );
-        String s = "select * from tbmsection where '" + time + "'>=fsBeginTime and '" + time + "'<=fsEndTime and fiStatus = '1' ";
+        String s = "select * from tbmsection where " + coveringSectionClause( time );
         MSectionDBModel dbModel = SqliteQuery.queryModel( "posclientdb.sqlite", s, MSectionDBModel.class );
         LogHelper.logSimple("2301", "bizsync/login 当前时间=" + time + ";获取的餐段=" + (dbModel == null ? "null" : JSON.toJSONString(dbModel)));
         // First fallback: the active section that ended most recently before now, e.g. when the
@@ -90,12 +90,29 @@
     }
 
     /**
+     * Condition and ordering that select the active tbmsection row covering time, given as
+     * HH:mm:ss. A section whose begin time is later than its end time runs past midnight and
+     * covers the hours from its begin as well as those up to its end: 22:00:00 to 02:00:00 covers
+     * 23:30:00 and 01:00:00 but not 12:00:00. When a same-day section matches too, it sorts first.
+     */
+    private static String coveringSectionClause(String time) {
+        String sameDay = "('" + time + "'>=fsBeginTime and '" + time + "'<=fsEndTime)";
+        // A row with an empty end time also compares as begin > end, so it is excluded here and
+        // left to the fallbacks.
+        String pastMidnight = "(fsBeginTime>fsEndTime and length(fsEndTime)>0 " +
+                "and ('" + time + "'>=fsBeginTime or '" + time + "'<=fsEndTime))";
+        // The comparison is 0 for same-day rows and 1 for rows running past midnight.
+        return "(" + sameDay + " or " + pastMidnight + ") and fiStatus = '1' " +
+                "order by fsBeginTime>fsEndTime";
+    }
+
+    /**
      * Same three-step search as getCurrentSection but returns only the id; the last fallback here
      * has no fiStatus filter, so it can return an inactive section.
      */
     public static String getCurrentSectionId() {
         String time = DateUtils.formatCurrent( "HH:mm:ss" );
-        String s = "select fsMSectionId from tbmsection where '" + time + "'>=fsBeginTime and '" + time + "'<=fsEndTime and fiStatus = '1' ";
+        String s = "select fsMSectionId from tbmsection where " + coveringSectionClause( time );
         String sectionId = SqliteQuery.queryString("posclientdb.sqlite", s);
         LogHelper.logSimple("2301", "bizsync/login 当前时间=" + time + ";获取的餐段=" + sectionId );
         if (TextUtils.isEmpty(sectionId)) {
